The comment preview in the recipient list is cut by the wrong measure. Each line break counts as four characters, so short comments get shortened, and the cut can land inside a break's markup and garble the text. Comments made of many tiny lines are shown whole and stretch the row.

Measure the comment as typed, with any line break as one character and surrounding blank space ignored. Show at most 30 characters and three lines, offering "show more" exactly when something is left out. Blank comments should read as no comment, and that text should always appear whole, without "show more".

The preview code in getView does two jobs in the wrong order. It first turns every "\n" in the comment into "<br>", and only then compares the length with 30 and hands the result to VofficeUtils.truncateText. From that point on the limit applies to markup, not to what somebody typed. A line break costs four characters instead of one, and the truncation has no idea that those four characters belong together.

Take a comment of 28 letters, a line break and one more letter. As typed it is 30 characters, which is within the limit. The present lines see 28 + 4 + 1 = 33, so they truncate it and show the show-more text. If truncateText keeps the first 30 characters, as its arguments suggest, what remains is the 28 letters followed by "<b", and Html.fromHtml receives the beginning of a tag that never finishes properly. Depending on how the parser recovers, the reader probably loses the end of the preview or sees odd styling. With the new order the same comment is 30 characters on two lines, nothing is cut, both lines appear, and the show-more text is gone.

So the main decision is to cut first and convert afterwards. The alternative the existing code invites is to keep the converted string and teach the cut to step back when it lands inside a "<br>". That would stop the broken tag but leave the count wrong, and the 30-character comment above would still be shortened for no reason. Working on the plain text solves both at once, because there is no generated tag to split at the moment of cutting.

Counting breaks as one character has a side effect that I have to deal with in the same step. Today the inflated count accidentally limits the height of a row: fifteen single letters on fifteen lines are 29 characters as typed but 71 after conversion, so they get truncated. If I only fix the count, that comment passes the limit and the row grows to fifteen lines. Even now the accidental limit is loose, since "1\n2\n3\n4\n5" converts to 21 characters and is shown on all five lines. A preview needs an explicit line limit next to the character limit, and I settle on three lines, so the five-line example becomes the first three lines with the show-more text visible.

The two limits apply in sequence. firstLines looks for the third line break and returns everything before it, or the whole text if there are fewer breaks. If that part is still longer than 30 characters, truncateText shortens it with the same limit it gets today. I keep using that method instead of cutting by hand so that a long single-line comment looks the same as now: forty letters without a break reach truncateText with 30 both before and after. A comment cut only by lines gets no truncation mark of its own, but the show-more text sits in the row and says that there is more.

Whether to offer that text must follow from the same measurements, not from comparing the finished preview with the comment, because I do not want it to rest on what truncateText returns. isShortened is true when the comment has more than 30 characters or when firstLines drops something. Exactly 30 characters on three lines or fewer stays whole, which matches the strict comparison used now.

Blank space needs care once lines are counted. A trailing line break would otherwise make a three-line comment look like four and offer more where there is nothing more to read, and leading empty lines would use up the preview. Trimming the text before measuring removes both problems. I also turn "\r\n" into "\n" first, since comments entered on another system may carry that pair and it should count as one character like any other break. A comment that consists only of blank space ends up empty and gets the no_comment text, where today it shows as blank.

The no_comment text itself goes through the length check at present, because it sits in the same variable as the real comment. A translation longer than 30 characters would be truncated and would offer to show more of a comment that does not exist. Keeping the comment and the displayed preview in separate variables fixes that: the limits only ever look at the comment, and an empty comment is never considered shortened.

Nothing changes for the code that uses the adapter. The constructor and getView keep their signatures, and the detail activities that call getView with a null convertView for each row, probably to add up heights, simply get rows with the new preview height. The show-more listener still receives the adapter and position, so the full comment it opens should be unaffected, though that is worth a quick check by hand. One limit remains: if a comment itself contains markup, a cut can still fall inside it, as it can today.

A test should bind rows through getView and check the comment text and the visibility of the show-more view. The cases that matter are 30 and 31 characters on one line, the 28-letter comment with a break and one more letter, three lines against four, three lines with a trailing break, the same text with "\r\n", and a comment of only spaces and breaks. Binding a short comment into a row that previously held a long one is also worth pinning, since the visibility has to be set in both directions on a recycled view.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter listing Recipient entries with a numbered name, the email, and a comment preview
- * rendered as HTML. Comments over 30 characters are truncated and show a show-more text that opens
- * the full comment; shorter ones hide it. Rows recycle through RecipientViewHolder kept as the
+ * rendered as HTML. Comments over 30 characters or three lines are shortened and show a show-more
+ * text that opens the full comment; others hide it. A line break counts as one character and the
+ * blank space around a comment is ignored. Rows recycle through RecipientViewHolder kept as the
  * view tag.
  */
 package com.jalrolix.voffice.document.detail;
@@ -22,6 +23,9 @@
 public class RecipientAdapter extends BaseAdapter {
 	List<Recipient> recipients;
 	Activity activity;
+	// Limits of the comment preview, measured on the comment as typed and not on its HTML.
+	private static final int PREVIEW_MAX_CHARS = 30;
+	private static final int PREVIEW_MAX_LINES = 3;
 	private LayoutInflater inflater;
 	public RecipientAdapter(List<Recipient> recipients, Activity activity) {
 		this.recipients = recipients;
@@ -40,6 +44,38 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Makes every line break a single character and drops the blank space around the comment.
+	private static String tidyComment(String comment) {
+		return comment.replace("\r\n", "\n").trim();
+	}
+
+	// Returns the part of the comment that fits in PREVIEW_MAX_LINES lines.
+	private static String firstLines(String comment) {
+		int end = -1;
+		for(int line = 0; line < PREVIEW_MAX_LINES; line++) {
+			end = comment.indexOf('\n', end + 1);
+			if(end == -1) {
+				return comment;
+			}
+		}
+		return comment.substring(0, end);
+	}
+
+	// True when the preview leaves out some of the comment.
+	private static boolean isShortened(String comment) {
+		return comment.length() > PREVIEW_MAX_CHARS
+				|| firstLines(comment).length() < comment.length();
+	}
+
+	// Cuts the plain text first and adds the <br> tags last, so the cut never splits one of them.
+	private static String buildPreview(String comment) {
+		String preview = firstLines(comment);
+		if(preview.length() > PREVIEW_MAX_CHARS) {
+			preview = VofficeUtils.truncateText(preview, PREVIEW_MAX_CHARS);
+		}
+		return preview.replace("\n", "<br>");
 	}
 
 	@Override
@@ -65,21 +101,14 @@
 		
 		viewHolder.nameText.setText(activity.getResources().getString(R.string.recipient_name , position+1,recipients.get(position).getName()));
 		viewHolder.infoText.setText(recipients.get(position).getEmail());
-		// An empty comment becomes the no_comment text; otherwise newlines turn into <br> so
-		// Html.fromHtml keeps the breaks.
-		String comment = activity.getResources().getString(R.string.no_comment);
-		if(!recipients.get(position).getComment().equals("")) {
-			comment = recipients.get(position).getComment().replace("\n", "<br>");
+		// A blank comment becomes the no_comment text, which is never shortened.
+		String comment = tidyComment(recipients.get(position).getComment());
+		String preview = activity.getResources().getString(R.string.no_comment);
+		if(!comment.equals("")) {
+			preview = buildPreview(comment);
 		}
-		// Length is measured after that replacement, so "a\nb" counts as 6 characters.
-		if(comment.length() > 30) {
-			viewHolder.commentText.setText(Html.fromHtml(activity.getResources().getString(R.string.document_comment, VofficeUtils.truncateText(comment, 30))));
-			viewHolder.showMoreText.setVisibility(View.VISIBLE);
-		} 
-		else {
-			viewHolder.commentText.setText(Html.fromHtml(activity.getResources().getString(R.string.document_comment, comment)));
-			viewHolder.showMoreText.setVisibility(View.GONE);
-		}
+		viewHolder.commentText.setText(Html.fromHtml(activity.getResources().getString(R.string.document_comment, preview)));
+		viewHolder.showMoreText.setVisibility(isShortened(comment) ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
